The process-scoped design-time module takes a set of subsystems to skip and a set of project validators, but it keeps using the caller's own sets after it is built. If the caller later reuses, clears or extends one of them, the skip list and the contributed validators change with it, and what takes effect depends on timing.

A module should stay configured with exactly what those sets held when it was built, through the constructor and through `skipSubsystems` alike. Callers must remain free to change their sets afterwards. It is acceptable for a null set to be rejected as soon as the module is built.

The constructor assigns both parameters straight to the fields, so the module holds references to sets that somebody else owns. `skipSubsystems(Set)` passes its argument to that constructor untouched, so it has the same weakness. The varargs overload is safe only by accident: it wraps its arguments in a fresh `HashSet` that no caller ever sees. Two overloads with the same name therefore give different guarantees, and nothing in the signatures warns about it.

This matters because the module outlives the call that creates it. `predefinedProjectProvider` is process-scoped and hands `skippedSubsystems` on to `PredefinedProjectProvider` when Dagger first asks for that binding, which can be well after construction. Even then only the reference travels, so a provider that consults the set later, as it probably does, sees whatever the caller has done to it in the meantime.

The validators have a subtler form of the same problem. `projectValidators()` is process-scoped too, which reads as if the contribution were fixed once. The scope caches the returned object, not its contents. Dagger merges those elements into the multibound set when that set is requested, so two injection points resolved at different moments could end up with different validators if the caller's set grew between them.

Take a caller with a `HashSet` holding one term, A, that calls `skipSubsystems(terms)` and then `terms.clear()` to reuse the collection. With the present lines the field is that same object, so `PredefinedProjectProvider` is given an empty set and A is not skipped. With a copy taken in the constructor, the field still holds A whatever happens to `terms`. Likewise, a caller that passes an empty validator set and adds V afterwards today gets V or not depending on when the set is resolved; with the copy it never gets V, because V was not there when the module was built.

I put the copy in the constructor rather than in `skipSubsystems(Set)`, because every way of building the module ends there and the constructor is itself public; the IDE support code calls it directly. Copying inside the two provider methods would be too late, since the caller may already have changed the set by then. Going through the constructor means the varargs path copies twice, but these are small sets built once per process, and I prefer one rule to a special case.

For the copy itself, `Set.copyOf` is the obvious short form, but it rejects null elements, throws on `contains(null)`, and does not keep iteration order. A `HashSet` passed today has none of those restrictions, and I don't want a fix for aliasing to bring in new failures. A `LinkedHashSet` behind `Collections.unmodifiableSet` keeps the elements and the order in which the source iterates, and answers `contains(null)` quietly. The wrapper also prevents a consumer from altering the module's configuration through the reference it receives. I should still check that `PredefinedProjectProvider` only reads the set.

Two differences remain. A null set now fails inside the constructor instead of being stored, which is a better place to learn about it. A source set with its own notion of equality, such as a `TreeSet` with a custom comparator, is copied into one that uses `equals` and `hashCode`; for namespace terms and validators I expect that to make no difference. The signatures stay as they are, so existing calls compile unchanged, and a caller that leaves its sets alone gets the same elements as before.

A test should build a module from a mutable set, change that set by both adding and clearing, and then check that `projectValidators()` still returns the original elements. The skip set deserves the same check through `skipSubsystems(Set)`, probably by looking at the resulting predefined project. An empty set that is filled after construction is worth its own case, since it shows that late additions are ignored as well as late removals.

@@ -41,6 +41,7 @@
 import dagger.multibindings.Multibinds;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @dagger.Module(includes = {ProcessCoreDesigntimeServices.Bindings.class})
@@ -57,6 +58,11 @@
         return skipSubsystems(Sets.newHashSet(subsystems));
     }
 
+    /**
+     * Skips exactly the terms that the set holds at this call and contributes no validators. The
+     * set stays the caller's own: it may be reused or cleared afterwards without any effect on the
+     * returned module.
+     */
     public static ProcessCoreDesigntimeServices skipSubsystems(Set<NamespaceTerm> subsystems) {
         // Set.of() is immutable, so modules built here add an empty group to the validator set.
         return new ProcessCoreDesigntimeServices(subsystems, Set.of());
@@ -67,12 +73,27 @@
         return new ProcessCoreDesigntimeServices(Collections.emptySet(), Set.of());
     }
 
+    /**
+     * Fixes the configuration of the module. Both sets are copied here, so the graph works with
+     * what they hold at this moment; changes that the caller makes to them later have no effect.
+     *
+     * @param skippedSubsystems namespace terms of the subsystems to leave out, not null
+     * @param projectValidators validators to contribute, may be empty but not null
+     */
     public ProcessCoreDesigntimeServices(
         Set<NamespaceTerm> skippedSubsystems,
         Set<IProjectValidator> projectValidators
     ) {
-        this.skippedSubsystems = skippedSubsystems;
-        this.projectValidators = projectValidators;
+        this.skippedSubsystems = snapshot(skippedSubsystems);
+        this.projectValidators = snapshot(projectValidators);
+    }
+
+    /**
+     * Copies the set into an unmodifiable one that keeps the iteration order of the source. Unlike
+     * Set.copyOf(), the result accepts null in contains(), as the sets passed by callers may do.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     // The parts set arrives as Lazy, so it is built only when PredefinedProjectProvider asks for
@@ -83,6 +104,8 @@
         Lazy<Set<PredefinedProjectPartProvider>> predefinedProjectParts,
         IPredefinedSubsystemsProvider predefinedSubsystemsProvider
     ) {
+        // The provider lives as long as the process and keeps to the module's own copy of the skip
+        // set, which no caller can change any more.
         return new PredefinedProjectProvider(predefinedProjectParts, predefinedSubsystemsProvider, skippedSubsystems);
     }
 
@@ -93,6 +116,8 @@
     @Provides
     @ElementsIntoSet
     Set<IProjectValidator> projectValidators() {
+        // The scope caches this reference, not the elements behind it. Only a set that never
+        // changes gives every injection point the same validators, hence the constructor's copy.
         return projectValidators;
     }
 
